The static inflate method in the facial recognition results binding repeats the same four-line pattern sixteen times. Each time it sets the shared id, looks up the view, tests it for null and breaks out of a labelled block. The throw then sits far below, after the block. This makes the method long and easy to get wrong when a view is added, moved or renamed. Please shorten the lookups to one line per view and keep everything else as it is: the lookup order, the types, the casts and the exact "Missing required view with ID" message.

Today inflate does one job with a lot of plumbing. It inflates the layout with attachToRoot false, keeps a mutable int id, and opens a block labelled missingId. For each of the sixteen children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block and the method resolves id to a resource name, then throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The weakness is the distance between the failing lookup and its error handling. Each child costs four lines. The variable id is a separate piece of state that has to be updated by hand before every call. Nothing ties the id assignment to the lookup that follows. If someone copies a block and forgets to change the id line, the code still compiles. If the copied lookup then fails, the error names the wrong view. The labelled break is also unusual enough that the comments in the method spend several lines explaining it.

My plan is a small private static generic helper, requireChild, that takes the root and an ID. It calls ViewBindings.findChildViewById and returns the child. If the child is null, it builds the same message the current fall-through code builds and throws the same exception type. Each lookup in inflate then becomes a single declaration, such as title = requireChild(root, R.id.title). The ID appears exactly once, next to the variable it fills. The labelled block, the id variable and all sixteen null checks disappear.

The helper declares T extends View and assigns the lookup to a local T. Java infers T at each call site from the declared type of the variable, which is the same way findChildViewById already behaves. So the unchecked cast to RoundedCornersFixedWidthSquareImage, PropertyViewBold, IncodeTextView, LinearLayout or ImageView still happens at the assignment in inflate. That matters because one comment in inflate says a view with the right ID but the wrong class fails with ClassCastException rather than the missing-ID message. That stays true: the null test in the helper only checks presence. The plain View declarations for corner1, corner2, horizontalLine and the two vertical lines still accept any class, as their comment says.

I considered a different route: keep the lookups as they are but fold the id assignment and the lookup into one expression, for example by assigning id inside the call. That saves only one line per child and keeps the labelled block, which is the part that reads worst. I also considered a loop over an array of IDs, but the results have six different declared types and go to a positional constructor. A loop would force explicit casts and index bookkeeping, which is more fragile than what exists now. The helper keeps the code explicit and typed, and moves only the repeated null-then-throw logic.

Behaviour stays the same in the things a caller can observe. The lookups run in the same fixed order, so the first missing view is still the one reported. The message text is built by the same expression: root.getResources().getResourceName(id) followed by concat onto the same literal. The exception is still a NullPointerException. The only difference is that it now comes from requireChild instead of directly from inflate, so the stack trace gains one frame. No caller should depend on that.

Take a layout where title is the first absent child. Today the first eight lookups succeed. Then id becomes R.id.title, findChildViewById returns null and the break skips the return. The method throws with a message ending in a name of the form package:id/title. Under the new lines, the same eight calls return views. Then requireChild(root, R.id.title) gets null, resolves R.id.title to the same resource name and throws with the identical message. Neither version looks up tvLabelIdPhoto or anything later.

In a complete layout, all sixteen lookups succeed today. Control reaches the return inside the block, which casts root to NestedScrollView and passes the children to the constructor in order. Under the new lines, each requireChild returns its view and the same return statement runs with the same arguments in the same order. The caller then sets the image resource on ivOverallStatus, text and colour on tvOverallStatus, text on tvLabelMatchingResults, loads images into ivSelfie and ivIdPhoto, hides txtCardUnknown, sets a value on pvUserAlreadyInDatabase and returns getRoot(). It gets exactly the same objects as before.

The cast of root to NestedScrollView still happens only in the final return. A layout with a different top element still fails with ClassCastException after all children were found, so that comment stays accurate. getResourceName can throw if the ID has no name, but that is true today as well, and the helper calls it the same way.

Several comments in inflate describe the old mechanism and need rewording. The one about each lookup storing its ID in id becomes a note that lookups run in a fixed order and that requireChild throws on the first absent view. The comment about findChildViewById being generic now names requireChild, because that is the call the assignment casts. The property view comment now says that requireChild checks presence. The comment on the last lookup keeps its meaning: once that call returns, all sixteen children exist. The worked example about title, which described the break and the fall-through, moves into the helper's Javadoc, since that is where the throw now lives.

The lookups also lose one level of indentation, because the labelled block is gone. That is why the surviving comments are re-wrapped. Their content is otherwise unchanged.

I am placing the helper just before inflate, next to getRoot and getScrollView, where it is easy to find. It is private and static, so the public surface of the class is unchanged: the public final fields, getRoot, getScrollView and the two-argument inflate all stay as they are. The private constructor and its long positional parameter list are untouched. The warning about swapped arguments still applies to the single call at the end of inflate, which I copy unchanged.

No new imports are needed. View, ViewBindings and NonNull are already imported, and the helper uses nothing else.

A test should pin down two things. First, inflating a full layout still produces a binding whose public fields are non-null and whose getRoot and getScrollView return the same NestedScrollView. Second, for a layout missing one child, such as title or verticalLine2, inflate throws NullPointerException with a message equal to "Missing required view with ID: " followed by the resource name of that child. A layout missing two children should report the earlier one in lookup order, for example containerFacialRecognitionResults before corner1, which shows the ordering survives.

@@ -124,111 +124,56 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child of root. The result type is inferred from the assignment at the
+     * call site, so a view with this ID but another class fails there with ClassCastException; a
+     * missing view throws here, naming its ID. Example: if title is the first absent view, the
+     * thrown message ends with a name of the form package:id/title.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static OnboardSdkResultsFragmentFacialRecognitionBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // With attachToRoot false the inflated tree is not added to parent; parent only provides
         // layout parameters, and the caller attaches the returned root.
         View root = inflater.inflate(R.layout.onboard_sdk_results_fragment_facial_recognition, parent, false);
-        // Each lookup first stores its ID in id, so a null result breaks out with id naming
-        // exactly the view that was missing.
-        int id = R.id.containerFacialRecognitionResults;
-        missingId: {
-            LinearLayout containerFacialRecognitionResults = ViewBindings.findChildViewById(root, id);
-            if (containerFacialRecognitionResults == null) {
-                break missingId;
-            }
-            id = R.id.corner1;
-            // Declared as plain View, these lookups accept a view of any class with this ID; only
-            // its presence is checked.
-            View corner1 = ViewBindings.findChildViewById(root, id);
-            if (corner1 == null) {
-                break missingId;
-            }
-            id = R.id.corner2;
-            View corner2 = ViewBindings.findChildViewById(root, id);
-            if (corner2 == null) {
-                break missingId;
-            }
-            id = R.id.horizontalLine;
-            View horizontalLine = ViewBindings.findChildViewById(root, id);
-            if (horizontalLine == null) {
-                break missingId;
-            }
-            id = R.id.ivIdPhoto;
-            // findChildViewById is generic, so the assignment casts the found view to this type; a
-            // view with this ID but another class fails with ClassCastException, not with the
-            // missing-ID message.
-            RoundedCornersFixedWidthSquareImage ivIdPhoto = ViewBindings.findChildViewById(root, id);
-            if (ivIdPhoto == null) {
-                break missingId;
-            }
-            id = R.id.ivOverallStatus;
-            ImageView ivOverallStatus = ViewBindings.findChildViewById(root, id);
-            if (ivOverallStatus == null) {
-                break missingId;
-            }
-            id = R.id.ivSelfie;
-            RoundedCornersFixedWidthSquareImage ivSelfie = ViewBindings.findChildViewById(root, id);
-            if (ivSelfie == null) {
-                break missingId;
-            }
-            id = R.id.pvUserAlreadyInDatabase;
-            // Same rule for this property view: the null test checks presence, and the implicit
-            // cast checks the class.
-            PropertyViewBold pvUserAlreadyInDatabase = ViewBindings.findChildViewById(root, id);
-            if (pvUserAlreadyInDatabase == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            IncodeTextView title = ViewBindings.findChildViewById(root, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.tvLabelIdPhoto;
-            IncodeTextView tvLabelIdPhoto = ViewBindings.findChildViewById(root, id);
-            if (tvLabelIdPhoto == null) {
-                break missingId;
-            }
-            id = R.id.tvLabelMatchingResults;
-            IncodeTextView tvLabelMatchingResults = ViewBindings.findChildViewById(root, id);
-            if (tvLabelMatchingResults == null) {
-                break missingId;
-            }
-            id = R.id.tvLabelSelfie;
-            IncodeTextView tvLabelSelfie = ViewBindings.findChildViewById(root, id);
-            if (tvLabelSelfie == null) {
-                break missingId;
-            }
-            id = R.id.tvOverallStatus;
-            IncodeTextView tvOverallStatus = ViewBindings.findChildViewById(root, id);
-            if (tvOverallStatus == null) {
-                break missingId;
-            }
-            id = R.id.txtCardUnknown;
-            IncodeTextView txtCardUnknown = ViewBindings.findChildViewById(root, id);
-            if (txtCardUnknown == null) {
-                break missingId;
-            }
-            id = R.id.verticalLine1;
-            View verticalLine1 = ViewBindings.findChildViewById(root, id);
-            if (verticalLine1 == null) {
-                break missingId;
-            }
-            // Last lookup; if it succeeds, all sixteen children exist and control reaches the
-            // return below.
-            id = R.id.verticalLine2;
-            View verticalLine2 = ViewBindings.findChildViewById(root, id);
-            if (verticalLine2 == null) {
-                break missingId;
-            }
-            // root is cast to NestedScrollView only here, so a layout with a different top element
-            // fails after all children were already found.
-            return new OnboardSdkResultsFragmentFacialRecognitionBinding((NestedScrollView) root, containerFacialRecognitionResults, corner1, corner2, horizontalLine, ivIdPhoto, ivOverallStatus, ivSelfie, pvUserAlreadyInDatabase, title, tvLabelIdPhoto, tvLabelMatchingResults, tvLabelSelfie, tvOverallStatus, txtCardUnknown, verticalLine1, verticalLine2);
-        }
-        // Example: if title is the first absent view, the break skips the return, id holds
-        // R.id.title, and the thrown message ends with a name of the form package:id/title.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in a fixed order and requireChild throws on the first absent view, naming
+        // exactly the ID that was missing.
+        LinearLayout containerFacialRecognitionResults = requireChild(root, R.id.containerFacialRecognitionResults);
+        // Declared as plain View, these lookups accept a view of any class with this ID; only its
+        // presence is checked.
+        View corner1 = requireChild(root, R.id.corner1);
+        View corner2 = requireChild(root, R.id.corner2);
+        View horizontalLine = requireChild(root, R.id.horizontalLine);
+        // requireChild is generic, so the assignment casts the found view to this type; a view with
+        // this ID but another class fails with ClassCastException, not with the missing-ID message.
+        RoundedCornersFixedWidthSquareImage ivIdPhoto = requireChild(root, R.id.ivIdPhoto);
+        ImageView ivOverallStatus = requireChild(root, R.id.ivOverallStatus);
+        RoundedCornersFixedWidthSquareImage ivSelfie = requireChild(root, R.id.ivSelfie);
+        // Same rule for this property view: requireChild checks presence, and the implicit cast
+        // checks the class.
+        PropertyViewBold pvUserAlreadyInDatabase = requireChild(root, R.id.pvUserAlreadyInDatabase);
+        IncodeTextView title = requireChild(root, R.id.title);
+        IncodeTextView tvLabelIdPhoto = requireChild(root, R.id.tvLabelIdPhoto);
+        IncodeTextView tvLabelMatchingResults = requireChild(root, R.id.tvLabelMatchingResults);
+        IncodeTextView tvLabelSelfie = requireChild(root, R.id.tvLabelSelfie);
+        IncodeTextView tvOverallStatus = requireChild(root, R.id.tvOverallStatus);
+        IncodeTextView txtCardUnknown = requireChild(root, R.id.txtCardUnknown);
+        View verticalLine1 = requireChild(root, R.id.verticalLine1);
+        // Last lookup; once it returns, all sixteen children exist and control reaches the return
+        // below.
+        View verticalLine2 = requireChild(root, R.id.verticalLine2);
+        // root is cast to NestedScrollView only here, so a layout with a different top element
+        // fails after all children were already found.
+        return new OnboardSdkResultsFragmentFacialRecognitionBinding((NestedScrollView) root, containerFacialRecognitionResults, corner1, corner2, horizontalLine, ivIdPhoto, ivOverallStatus, ivSelfie, pvUserAlreadyInDatabase, title, tvLabelIdPhoto, tvLabelMatchingResults, tvLabelSelfie, tvOverallStatus, txtCardUnknown, verticalLine1, verticalLine2);
     }
 }
